On the settings screen, an oversea user logged in with an SNS account sees the stored "userName" preference as the login row's name. When that preference has never been filled in, the row shows an icon next to an empty name, which looks broken. Other users always see a fixed provider label. An oversea user with no stored name should see the same provider label instead of a blank. Users with a stored name, unknown providers and all other login states should look exactly as they do today.

The binder fills the login row in three shapes. A logged-out user gets the login label and no icon. A logged-in user with temporary credentials gets the app's own icon and a decrypted name. Everyone else is an SNS user. For an SNS user the name text and the icon are chosen in two separate blocks. Each block calls SnsProvider.valueOf on the account's profileName, each inside a try that catches every Exception.

The name block splits on the oversea preference. Oversea users get whatever getStringPref returns for "userName", passed straight to setText. Everyone else gets one of the fixed provider labels. The oversea path never checks whether the provider is known. The preference is only as good as whatever stored it, so an empty or missing value leaves the name blank while the icon block still shows a provider icon. The row then reads as an icon with nothing beside it.

The fallback I want is narrow. If the user is oversea and the stored name is empty, but the provider resolves, show the provider label that non-oversea users already get. If the stored name has content, it still wins. If the provider does not resolve, nothing changes: oversea users still get setText(userName), and other users' name text is still left untouched.

To make that decision the name block needs to know whether the provider resolves before it picks a text. Today that answer is buried inside the try, and the icon block works it out a second time with the same valueOf call. I'll resolve the provider once into a local, through a small static helper. The helper returns null when the account is null or when valueOf rejects the profileName. Both blocks then branch on that local instead of catching exceptions around the whole chain.

One alternative is to keep the current shape and add a nested try inside the oversea branch that repeats the label chain. That would put the label strings in two places and leave three copies of the valueOf call. Another option is to leave the icon block alone and change only the name block. I'm not doing that either: the icon block would then still catch Exception around calls that cannot throw once the provider is resolved, and its comment about valueOf throwing would describe code that no longer runs there. Sharing the resolved value keeps both blocks on one source of truth.

The helper catches IllegalArgumentException rather than Exception, and checks the null account explicitly. Those are the only two ways the old calls could fail: valueOf on a name that matches no constant, including the empty string that nullToEmpty produces, and a NullPointerException from reading profileName on a null account. The old broad catch also wrapped the setText and setImageResource calls. On a bound view those don't throw in practice, so narrowing the catch should not change what the user sees.

Preference reads keep their order and their contexts. The account is loaded with the application context, the oversea flag and "userName" are read through the activity, and "userName" is still read only when oversea is true. For non-oversea users the local simply stays null.

Now the edge cases, checked against the new condition. An oversea user is shown userName when the name is non-empty or the provider is null. Otherwise, whenever the provider is non-null, the label chain runs. A known provider with no label of its own (the final else) still gets the empty string, as before. An oversea user whose stored name is whitespace still sees that whitespace. I'm deliberately not trimming, because some stored names might legitimately carry spaces. A null preference and an empty one are treated the same, through nullToEmpty.

Two concrete cases. First, an oversea user whose "userName" preference is empty and whose profileName matches one of the four labelled SnsProvider constants. Today the name text becomes the empty string and the provider's icon shows. After the change the name text becomes that provider's fixed label, next to the same icon. Second, an oversea user with "userName" set to "traveller01" and an empty profileName. Today valueOf("") throws in the icon block, the icon keeps its previous state, and the name reads "traveller01". After the change resolveProvider returns null, the oversea branch still sets "traveller01", and the icon block skips its body, so the icon is again left as it was.

A test should pin down several things. First, the fallback itself: oversea, empty or null "userName", known provider, giving the provider label. Then the preserved cases: oversea with a non-empty name keeps that name; non-oversea users with a known provider get the label; an unknown profileName or a null account leaves a non-oversea user's name text and the icon visibility unchanged; and an oversea user in that state still gets setText with the stored value. Finally, the icon resource choices, including the image being cleared for a known provider without its own icon, should match what the current code produces.

The file header and the inline comments need to follow the new behaviour. The header should mention that oversea users without a stored name see the provider label. The comment above the name logic should describe when the label replaces the stored name. The icon comment should talk about an unresolved provider instead of valueOf throwing. The helper gets a short comment stating when it returns null. Nothing outside this class needs to change: SetupActivity still constructs the binder with the activity and hands it to LoginComponent as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the login row of the settings screen according to login state. A logged-in user sees
  * either the app's own account, with its icon and decrypted name, or an SNS account whose provider
- * decides the icon. The name text for an SNS account depends on the oversea preference. The value
- * text offers logout. A logged-out user sees the login label with no icon and an empty value.
+ * decides the icon. The name text for an SNS account depends on the oversea preference; an oversea
+ * user without a stored name sees the provider label, as other users do. The value text offers
+ * logout. A logged-out user sees the login label with no icon and an empty value.
  */
 package com.norlezo.worldjscore.android;
 
@@ -50,35 +51,34 @@
                         .loadTempCredentials(context)[0], "DECRYPTION_KEY_PLACEHOLDER")));
             } else {
                 SnsAccount account = RateDialogPrefs.loadSnsAccount(context);
+                // Null when there is no account or its profileName matches no SnsProvider constant.
+                SnsProvider snsProvider = resolveProvider(account);
                 boolean oversea = RateDialogPrefs.getInstance().isOversea(this.activity);
-                // For oversea users the name text is the stored "userName" preference. Otherwise
-                // it is a fixed provider label.
-                if (oversea) {
-                    String userName = RateDialogPrefs.getInstance().getStringPref(this.activity, "userName");
+                String userName = oversea
+                        ? RateDialogPrefs.getInstance().getStringPref(this.activity, "userName")
+                        : null;
+                // For oversea users the name text is the stored "userName" preference. When that
+                // preference is empty but the provider is known, the fixed provider label is shown
+                // instead, as it is for other users. An unknown provider keeps the oversea name
+                // text as the stored preference and leaves other users' name text as it was.
+                if (oversea && (!StringUtils.nullToEmpty(userName).isEmpty() || snsProvider == null)) {
                     itemNameView.setText(userName);
-                } else {
-                    try {
-                        // A null account, or a profileName that matches no SnsProvider constant,
-                        // throws. The exception is swallowed and the name text is left as it was.
-                        SnsProvider snsProvider = SnsProvider.valueOf(StringUtils.nullToEmpty(account.profileName));
-                        if (SnsProvider.KAKAO.equals(snsProvider)) {
-                            itemNameView.setText("KakaoTalk");
-                        } else if (SnsProvider.FACEBOOK.equals(snsProvider)) {
-                            itemNameView.setText("Facebook");
-                        } else if (SnsProvider.GOOGLE.equals(snsProvider)) {
-                            itemNameView.setText("Google");
-                        } else if (SnsProvider.LINE.equals(snsProvider)) {
-                            itemNameView.setText("LINE");
-                        } else {
-                            itemNameView.setText("");
-                        }
-                    } catch (Exception ignored) {
+                } else if (snsProvider != null) {
+                    if (SnsProvider.KAKAO.equals(snsProvider)) {
+                        itemNameView.setText("KakaoTalk");
+                    } else if (SnsProvider.FACEBOOK.equals(snsProvider)) {
+                        itemNameView.setText("Facebook");
+                    } else if (SnsProvider.GOOGLE.equals(snsProvider)) {
+                        itemNameView.setText("Google");
+                    } else if (SnsProvider.LINE.equals(snsProvider)) {
+                        itemNameView.setText("LINE");
+                    } else {
+                        itemNameView.setText("");
                     }
                 }
                 // The icon is chosen separately from the name text and for both oversea and other
-                // users. If valueOf throws, the icon keeps its previous visibility.
-                try {
-                    SnsProvider snsProvider = SnsProvider.valueOf(StringUtils.nullToEmpty(account.profileName));
+                // users. If the provider cannot be resolved, the icon keeps its previous visibility.
+                if (snsProvider != null) {
                     if (SnsProvider.KAKAO.equals(snsProvider)) {
                         provider.setImageResource(R.drawable.icon_setting_login_kakao);
                     } else if (SnsProvider.FACEBOOK.equals(snsProvider)) {
@@ -93,7 +93,6 @@
                         provider.setImageResource(0);
                     }
                     provider.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
                 }
             }
             // Both logged-in branches end with the logout label as the value text.
@@ -108,4 +107,17 @@
             valueView.setText(valueText);
         }
     }
+
+    // Returns the provider named by the account's profileName, or null when there is no account
+    // or the name matches no SnsProvider constant.
+    private static SnsProvider resolveProvider(SnsAccount account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            return SnsProvider.valueOf(StringUtils.nullToEmpty(account.profileName));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
